In the year clock dialog, the largest selectable day depends only on the month, and it is updated only when the month changes. A clock that runs every month therefore stays limited by a month it does not use, and 29 February is offered for years that have no such day. The day range should follow all the current settings: every month, yearly, pulse and the chosen years. Hardware without a year range must still allow 29 February. A stored 29 February that can never occur will then fall outside the range when the dialog opens.

The day range on this panel has a single source: a listener on the month spinner. It reads the month and sets the maximum of the day spinner to 29 for month 2, to 31 for months 1, 3, 5, 7, 8, 10 and 12, and to 30 for anything else. Nothing else the user can choose enters that calculation, and the comment above it says as much: no year is considered, and the maximum is set only when the month spinner reports a change.

That is too narrow for what the panel describes. A clock that recurs every month has a day but no particular month, yet the day stays bound to whatever month was last set. If that month is 2, the user cannot reach day 30 or 31, and nothing in the dialog explains why. The other fault goes the opposite way. A clock that runs once, from a start date to an end date with their own years, can be given 29 February in a year that does not have it, so the switching date never arrives.

Both faults have the same cause. The limit is a function of several inputs but is computed in the handler of one of them. Putting more conditions into that handler would not help, because ticking every month or changing a year never reaches it. I want one method that derives both limits from the current state, called from every place where that state changes.

The rules are as follows. If every month is selected, the limit is 31. If the date is not used, the limit is also 31. Otherwise the month decides as it does today, except that February gives 29 only when a leap day can occur, and 28 when it cannot. Months outside the usual range still fall through to 30, as now.

Whether a leap day can occur depends on yearly. Without it, each date belongs to one year: the on date to fOnYear, the off date to fOffYear. With it, the date recurs in each year of the range, so one leap year between the two is enough. I ask GregorianCalendar.isLeapYear instead of testing divisibility by four by hand. It gets century years right, and any four consecutive years almost always contain a leap year, so the loop over the range ends quickly.

Take a clock that is neither yearly nor monthly, with on year 2015 and on month 2. The present lines set the day maximum to 29, since only the month is looked at. The new lines find that 2015 is not a leap year and set it to 28. If the on year becomes 2016, the year listener recomputes and the maximum returns to 29, whereas today a change of year does nothing to the day.

Now take a clock whose month spinner shows 2 when the user ticks every month. Today the maximum stays at 29, because no month change is reported. With the new lines settingsChanged ends by recomputing, finds every month selected, and sets 31. Clearing the tick brings the February limit back. For a yearly clock from 2013 to 2015, February is limited to 28 days, and extending the end to 2016 makes it 29.

A yearly range can be reversed for a moment while the user edits one year and then the other. Such a range contains no year at all, and reading that as having no leap year would tighten the day for a state nobody intends to keep. I let February have 29 days in that case. The order of the years is a separate question, and the day limit should not try to answer it.

Pulse needs its own treatment. A pulse clock has no use for its off date, and the off day is probably disabled for it, so a tight limit there could make an old value invalid with no way for the user to correct it. I therefore give the off day the full 31 while pulse is selected. Clearing pulse applies the real limit again.

Some hardware does not support yearRangePulseYearClock, and there the range group with the years is hidden. Judging February by years the user cannot see or change would be wrong, so the constructor remembers the support flag, and without it February keeps 29 days. The every month rule does not depend on that flag, because it concerns the month and not the years.

Loading is the delicate part. The dates, the years and the three check states arrive one after another, and if the year spinners report changes while they are filled, the limit would be computed from a mixture of old and new values. A yearly clock with 29 February could briefly look like a single run in 2015 and have its day cut. I hold the limit at 31 from before the dates are loaded until everything is in place, and the settingsChanged call that already closes the load then sets the true value.

The month is read from the spinner's number field, which is where the listener takes it from today, and I read the years the same way so that all three values come from the same kind of source. What setMax does with a current value above the new maximum still has to be checked: it either corrects the value or leaves it for the field check to refuse. The same situation already arises when the month goes from 1 to 2 with day 31 selected, so I introduce no new kind of case.

There is one consequence for existing programs. A stored clock with 29 February in a year or range without a leap day now has a day outside its limit as soon as the dialog is opened. That is intended, since such a date never occurs, and the stored form of the parameter is not affected. I add no message text, because the day field's own range check is probably the right place to report it.

Tests should pin down the maximum of both day spinners for each rule: every month with month 2 gives 31, a single run in February gives 28 for 2015 and 29 for 2016, and a yearly range gives 29 exactly when it includes a leap year. They should also cover pulse giving 31 for the off day, hardware without the year range keeping 29, and a load of a yearly 29 February that leaves the day untouched. One case should load a second parameter into the same panel, so that limits from the first cannot linger.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -67,6 +68,12 @@
 	/** boolean indicating whether this year clock is yearly */
 	protected JRadioButton cbYearly;
 	private JRadioButton fEveryMonth;
+	/** Largest day, used as long as no certain month restricts the day */
+	private static final int MAX_DAY = 31;
+	/** boolean which indicates whether the hardware offers the year range */
+	private boolean fYearRangeSupported = false;
+	/** boolean which is true while the stored values are loaded into the panel */
+	private boolean fLoading = false;
 
 	/**
 	 * Constructor which calls the inherited one and initializes the panel.</p>
@@ -218,9 +225,12 @@
 				.supports("yearRangePulseYearClock"));
 		this.othersPanel.setVisible(isShowOtherPanel());
 
-		// Limit the day spinners to the days of the selected month
+		// Limit the day spinners to the days which exist for the current settings
+		fYearRangeSupported = hw.supports("yearRangePulseYearClock");
 		addDateListenerForDate(getOnTime());
 		addDateListenerForDate(getOffTime());
+		addYearListener(fOnYear);
+		addYearListener(fOffYear);
 	}
 	
 	
@@ -230,26 +240,15 @@
      * changed then the max of the dependent spinner will be re-configed<br/>
      */
     private void addDateListenerForDate(final DateParameterJPanel targetPanel){
-    	// The high-value spinner is read as the month and the low-value spinner's maximum is set
-    	// as the day limit. February allows 29 because no year is considered; 1, 3, 5, 7, 8, 10
-    	// and 12 allow 31; any other value, e.g. 4, allows 30. Only the maximum is set, and only
-    	// when the month spinner reports a change.
+    	// The high-value spinner holds the month and the low-value spinner the day. The month
+    	// alone does not decide the day limit, so a change recomputes it from all current
+    	// settings. Only the maximum of the day spinner is set.
     	targetPanel.getTimeInputPanel().getHighValueSpinner().addNumericSpinnerListener(new NumericSpinnerListener() {
 			
 
 			@Override
 			public void spinnerChanged(SpinnerChangedEvent se) {
-				int month = ((EditableNumericSpinner)se.getSource()).getNumberField().getValue();
-				if(month == 2){
-					targetPanel.getTimeInputPanel().getLowValueSpinner().setMax(29);
-				}
-				else if(month == 1 || month == 3||
-						month == 5   || month == 7||
-						month == 8 || month == 10|| month == 12){
-					targetPanel.getTimeInputPanel().getLowValueSpinner().setMax(31);
-				}
-				else
-					targetPanel.getTimeInputPanel().getLowValueSpinner().setMax(30);
+				updateDayLimits();
 			
 				
 			}
@@ -502,6 +501,114 @@
 		// yearly.
 		boolean offYeardisabled = (!cbYearly.isSelected() && cbPulse.isSelected());
 		fOffYear.setEnabled(!offYeardisabled);
+		// Every month, yearly and pulse all take part in the day limits
+		updateDayLimits();
+	}
+
+	/**
+	 * Recomputes the day limits whenever the given year changes.
+	 * 
+	 * @param yearSpinner
+	 *          <type>EditableNumericSpinner</type> containing the year.
+	 */
+	private void addYearListener(EditableNumericSpinner yearSpinner) {
+		yearSpinner.addNumericSpinnerListener(new NumericSpinnerListener() {
+			@Override
+			public void spinnerChanged(SpinnerChangedEvent se) {
+				updateDayLimits();
+			}
+		});
+	}
+
+	/**
+	 * Sets the largest selectable day of the on and the off date according to the
+	 * current settings.
+	 */
+	private void updateDayLimits() {
+		updateDayLimit(getOnTime(), fOnYear, true);
+		// A pulse clock does not use its off date, so nothing restricts that day
+		updateDayLimit(getOffTime(), fOffYear, !this.cbPulse.isSelected());
+	}
+
+	/**
+	 * Sets the largest selectable day of one date.
+	 * 
+	 * @param datePanel
+	 *          <type>DateParameterJPanel</type> containing the month and the day.
+	 * @param yearSpinner
+	 *          <type>EditableNumericSpinner</type> containing the year of the date.
+	 * @param used
+	 *          declares, whether the clock uses this date at all
+	 */
+	private void updateDayLimit(DateParameterJPanel datePanel,
+			EditableNumericSpinner yearSpinner, boolean used) {
+		int limit = MAX_DAY;
+		// With every month selected the shown month has no meaning for the day
+		if (used && !fLoading && !getEveryMonth().isSelected()) {
+			int month = ((EditableNumericSpinner) datePanel.getTimeInputPanel()
+					.getHighValueSpinner()).getNumberField().getValue();
+			limit = getDaysOfMonth(month, isLeapDayPossible(yearSpinner));
+		}
+		datePanel.getTimeInputPanel().getLowValueSpinner().setMax(limit);
+	}
+
+	/**
+	 * Get the number of days of a month.
+	 * 
+	 * @param month
+	 *          the month, starting with 1 for January
+	 * @param leapDay
+	 *          declares, whether February has 29 days
+	 * @return the number of days
+	 */
+	private int getDaysOfMonth(int month, boolean leapDay) {
+		switch (month) {
+		case 2:
+			return leapDay ? 29 : 28;
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return MAX_DAY;
+		default:
+			return 30;
+		}
+	}
+
+	/**
+	 * Checks whether the 29th of February occurs in the time covered by a date.
+	 * 
+	 * @param yearSpinner
+	 *          <type>EditableNumericSpinner</type> containing the year of the date.
+	 * @return boolean <code>true</code> if there is such a day,
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean isLeapDayPossible(EditableNumericSpinner yearSpinner) {
+		// Without the year range the years are hidden and must not restrict the day
+		if (!fYearRangeSupported) {
+			return true;
+		}
+		int firstYear = yearSpinner.getNumberField().getValue();
+		int lastYear = firstYear;
+		if (this.cbYearly.isSelected()) {
+			// The date recurs, so one leap year within the range is enough
+			firstYear = fOnYear.getNumberField().getValue();
+			lastYear = fOffYear.getNumberField().getValue();
+			if (lastYear < firstYear) {
+				// The range is still being edited, its order is not checked here
+				return true;
+			}
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		for (int year = firstYear; year <= lastYear; year++) {
+			if (calendar.isLeapYear(year)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -534,6 +641,11 @@
 		// Get the reference to the parameter
 		YearClockParameter parameter = (YearClockParameter) this.fParameterReference;
 
+		// Allow every day until all values are loaded. They arrive one after the other, and a
+		// half loaded panel must not cut a day which the complete settings allow.
+		fLoading = true;
+		updateDayLimits();
+
 		// Call the childs with the parameter
 		getOnTime().loadFieldContents();
 		getOffTime().loadFieldContents();
@@ -549,7 +661,8 @@
 		this.cbYearly.setSelected(parameter.isYearly());
 		// The setSelected calls above fire the item listeners only when a state actually changes,
 		// so this call sets the enabled states even when nothing changed. It must come after the
-		// years are loaded because it enables or disables fOffYear.
+		// years are loaded because it enables or disables fOffYear and sets the final day limits.
+		fLoading = false;
 		settingsChanged();
 	}
 
